The row that renders a sheet's information list asks whether it is hosted by SheetDetailsActivity in two separate places, repeating the same type test and then casting the context. The rule for showing the load-more label is buried in a nested if/else in the middle of binding, away from the label's click handling. This makes it easy to change one half and miss the other. The host should be determined once per delegate, and the label's behaviour should read as one piece. Nothing a user sees, and nothing a caller passes, may change.

The delegate keeps a plain Context and works out what that context really is each time it matters. Binding tests context instanceof SheetDetailsActivity before it touches the visibility of tvLoadmore, and onLoadMoreClick runs the same test again before casting and calling loadMore(). The context arrives through the constructor and is simply stored, so the answer cannot differ between those two moments. Repeating the question suggests a variability that does not exist.

The second awkward spot is the visibility block itself. An outer if asks about the host, an inner if asks whether the page has more items than are loaded, and two branches call setVisibility with opposite constants. Then the adapter is set, and only after that does the click listener appear. Someone who wants to know what the load-more label does has to gather it from both sides of an unrelated statement, then follow it into the click method.

I want the host settled at construction. A sheetDetailsActivity field holds the context as a SheetDetailsActivity when it is one, and null otherwise. Both later uses become a null check on a field that already has the right type, so the cast happens in exactly one spot. Since none of the three fields needs to change after construction, I make them all final, which states in the code what makes the one-time decision safe.

The label then gets its own method, bindLoadMore, which decides visibility and attaches the listener together. The comparison moves to hasMore, a small static method that takes the page and returns a boolean. With that name in place, the nested branches collapse into one conditional choosing between View.VISIBLE and View.GONE. The comment with worked examples belongs beside the comparison, so it goes there, reworded to speak of true and false rather than of showing and hiding. The note on hosts where visibility is left alone sits on bindLoadMore instead.

I considered having the constructor accept a callback or a load-more interface in place of a Context. That would decouple the delegate from the activity more thoroughly, but SheetDetailsAdapter constructs it with a context and a JumpUrlBean, and that call has to keep compiling. It would also spread a local tidy-up into other classes. A private helper returning the cast activity would be smaller, yet it would still repeat the type test on every bind and every tap, which is the very thing I am trying to get rid of.

Take a page with a count of 25 and 10 loaded items, hosted in SheetDetailsActivity. Today the outer test passes, the data is not null, 25 is greater than 10, and the label becomes VISIBLE. With the new code, sheetDetailsActivity is not null, hasMore returns true for the same comparison, and the label becomes VISIBLE. With a count of 10 and 10 items, 10 is not greater than 10, so the present code takes the else branch to GONE; hasMore returns false and the conditional also gives GONE. The strict comparison has to survive, because a greater-or-equal test would offer more items on a fully loaded page.

Null data is the other case to protect. The present condition checks getData() for null before asking for its size, so the label is hidden without a failure. hasMore keeps that short circuit in the same order. The same getData() result still goes to CommunityAdapter exactly as before, null included, so I am taking no position on how that adapter treats it.

For a host that is not SheetDetailsActivity, the visibility is currently never set in code, and it must stay that way. It would be tempting to fold the host check into the conditional and get GONE everywhere else, but that would override whatever default the layout carries. So the null check on the host stays as a separate if around setVisibility. The listener is still attached for every host, and a tap there still does nothing but reach trackViewOnClick. A null context also behaves as it does now in these checks, since instanceof yields false and the field simply ends up null.

One ordering detail shifts: visibility is now set just after the adapter is assigned instead of just before. Both happen within the same bind call, so the row should end up in the same state by the time it is drawn. I keep the listener as a lambda calling onLoadMoreClick, and that method keeps its annotation and its explicit tracking call. Click tracking is sensitive to how handlers are wired, and there is no reason to disturb it for the sake of this cleanup.

A test should bind pages under a SheetDetailsActivity host and check VISIBLE for 25 against 10, and GONE for both 10 against 10 and null data. Under another host it should give the label a known visibility beforehand, bind, and confirm that the value is untouched. It should also tap the label in both hosts and verify that loadMore() is called once in the first and not at all in the second. Those cases cover every branch that moves, and they should hold equally for the present code and the new code.

@@ -31,12 +31,20 @@
  * 信息
  */
 public class InformationDelegate implements ItemViewDelegate<SheetDetailsContent> {
-    private Context context;
-    private JumpUrlBean jumpBean;
+    private final Context context;
+    private final JumpUrlBean jumpBean;
+    /**
+     * The context as SheetDetailsActivity, or null when the list is hosted anywhere else. Only
+     * SheetDetailsActivity can load more items.
+     */
+    private final SheetDetailsActivity sheetDetailsActivity;
 
     public InformationDelegate(Context context, JumpUrlBean jumpUrlBean) {
         this.context = context;
         this.jumpBean = jumpUrlBean;
+        this.sheetDetailsActivity = context instanceof SheetDetailsActivity
+                ? (SheetDetailsActivity) context
+                : null;
     }
 
     @Override
@@ -61,31 +69,39 @@
         // content type throws ClassCastException.
         tvCount.setText(sheetPage.getCount() + "个内容");
 
-        if (context instanceof SheetDetailsActivity) {
-            // Example: count 25 with 10 loaded items shows the label. Count 10 with 10 items, or
-            // null data, hides it. Outside SheetDetailsActivity the visibility is never set here,
-            // so the layout's default applies.
-            if (sheetPage.getData() != null && sheetPage.getCount() > sheetPage.getData().size()) {
-                tvLoadmore.setVisibility(View.VISIBLE);
-            } else {
-                tvLoadmore.setVisibility(View.GONE);
-            }
-        }
-
         recyclerView.setAdapter(new CommunityAdapter(context, sheetPage.getData(), jumpBean));
-        // The listener is set for every host. onLoadMoreClick only forwards to
-        // SheetDetailsActivity, so in other hosts a tap is just tracked.
-        tvLoadmore.setOnClickListener(v -> onLoadMoreClick(v));
+        bindLoadMore(tvLoadmore, sheetPage);
 
     }
 
     @SensorsDataInstrumented
     private void onLoadMoreClick(View v) {
-        if (context instanceof SheetDetailsActivity) {
-            ((SheetDetailsActivity) context).loadMore();
+        if (sheetDetailsActivity != null) {
+            sheetDetailsActivity.loadMore();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Binds the load-more label of one row. Outside SheetDetailsActivity the visibility is never
+     * set here, so the layout's default applies.
+     */
+    private void bindLoadMore(TextView tvLoadmore, SheetDetailsResponse.SheetPage sheetPage) {
+        if (sheetDetailsActivity != null) {
+            tvLoadmore.setVisibility(hasMore(sheetPage) ? View.VISIBLE : View.GONE);
+        }
+        // The listener is set for every host. onLoadMoreClick only forwards to
+        // SheetDetailsActivity, so in other hosts a tap is just tracked.
+        tvLoadmore.setOnClickListener(v -> onLoadMoreClick(v));
+    }
+
+    /**
+     * Whether the page's count exceeds the items already present. Example: count 25 with 10
+     * loaded items gives true. Count 10 with 10 items, or null data, gives false.
+     */
+    private static boolean hasMore(SheetDetailsResponse.SheetPage sheetPage) {
+        return sheetPage.getData() != null && sheetPage.getCount() > sheetPage.getData().size();
     }
 
     @Override
